The race schedule stops following the server once it shows more than one date. If a later load brings a moved or additional match day, the column of dates stays as first drawn, so readers can miss fixtures or open a day that no longer exists. The column should match the latest non-empty list, keep the reader on the same date while it is still listed, and otherwise use the opening choice. An unchanged list should leave the screen alone. Only the date that ends up selected should be requested, and races of another date must never appear under it.

The need starts in bindDateList. Every usable answer replaces the contents of dates, but the tabs are only touched when getTabCount() is at most 1. From the second tab on, the field and the column on screen are free to drift apart: dates knows about the new match day and the reader does not.

A concrete case: the column shows 2018-05-05, 2018-05-12 and 2018-05-19, the reader is on 2018-05-19, and the next answer adds 2018-05-26. Under the present lines the tab count is 3, the condition 3 <= 1 is false, and nothing is drawn for the new date. Under the new lines the two lists differ, four tabs are built, and 2018-05-19 is found at index 2 and selected again.

The second case is a date that moves. Say the same three dates are shown with 2018-05-12 selected, and the answer now reads 2018-05-05, 2018-05-13, 2018-05-19 with a current date of 2018-05-10. Today the dead tab for 2018-05-12 stays. With the change, 2018-05-12 is not in the new list, so the opening rule applies: the first date that compares as not earlier than 2018-05-10 is 2018-05-13, at index 1.

Simply dropping the count condition is tempting, but it is wrong on its own. The present addDateTabs picks its selection from the server's current date alone, so every load would throw the reader back to that day, even when nothing has changed. Two things are therefore needed: a comparison that decides whether to rebuild at all, and a selection rule that puts the date on screen first.

For the comparison I do not want to use dates. It holds blank entries that never become tabs, and nothing in the view teardown empties it, so after the view is recreated it could equal the new answer while the column is empty. I keep a separate tabDates list that describes the tabs standing in the present view, and I clear it in onDestroyView next to the other view state. A recreated view then always differs from a non-empty answer and gets its tabs.

TabHost gives no way to insert or remove one tab in the middle; it offers addTab at the end and clearAllTabs. So a changed list means rebuilding the whole column. That is acceptable, because the tabs are plain date labels and a changed list should be rare.

Rebuilding has a side effect I want under control. When the first tab is added to an empty TabHost, the platform selects it and tells the listener. Under the present loop that means the first date goes through onTabChanged, and if it is not cached a request goes out for it before the real choice is made. On a first load with current date 2018-05-10, both 2018-05-05 and 2018-05-12 are requested. I detach the listener while the tabs are replaced and call onTabChanged once at the end, so only 2018-05-12 is requested.

Calling onTabChanged myself is also necessary, not merely tidy. If the chosen index is 0, setCurrentTab(0) does nothing, because the platform has already selected that tab, and no callback would arrive. With an explicit call the path is the same for every index, including the centring scroll, which then captures the new tab view instead of one that has been thrown away.

There is a trap in clearing tabs while a later one is selected. On some platform versions the tab widget probably keeps its old selected index after its children are removed, and then looks up a child that is no longer there. Stepping to index 0 before clearAllTabs leaves it with an index that any non-empty new list also has. The reverse side is that such a widget may think tab 0 is already selected and skip the highlight, so I set the selected state on the current tab view afterwards. Both calls are harmless where the widget resets itself. The shown date has to be read before any of this, since both steps lose it.

The last piece is what the list displays. One list view serves every date, and in the present onTabChanged the uncached branch only sends a request. Until the answer arrives, the previous date's races stand under the newly selected tab; if the answer is empty, onResponse returns early and they stay there. A moved match day makes this worse, because the selection now changes without a tap, from 2018-05-12 to 2018-05-13, and the reader would take the old races for the new day.

I could hand the adapter an empty list, but both present calls to setItems sit behind an emptiness check, so how it treats one would still have to be checked. Hiding the list view depends only on the platform. The uncached branch makes it invisible, and a small showRaces sets the items and makes it visible, both for cached races and for an answer that matches the current tab. Since onResponse already returns when tabHost is null, and the list view is nulled together with it, showRaces does not run against a destroyed view.

Some edges need a decision. An answer made only of blank dates carries no usable day, so I treat it like an empty list and leave the tabs standing. If every date lies before the current one, or the current date is missing, index 0 is chosen, which is where the present loop ends up as well. A schedule with a single date is rebuilt on every load today; with the comparison it is left alone when the list is the same. Races already cached for a date that stays listed are kept, because the request here is about which dates are offered.

From outside, little changes. CSLRaceActivity refers to this fragment only by its class name, and onTabChanged and loadDateDetails keep their signatures. addDateTabs is private, so I can replace it with three narrower methods: one that filters out blanks, one that rebuilds, and one that picks the index. Filtering first also means a list index and a tab index are the same number, so the selection no longer has to be derived from the tab count.

A test should pin down the two cases above, with the resulting tags and the selected tag, plus an identical second answer that leaves the tab views untouched. It should count requests on a first load and expect exactly one, for the selected date. It should also select an uncached date, answer with an empty list, and check that the list view is not visible, then select a cached date and check that it is visible again. Finally, destroying and recreating the view with the same answer should bring all tabs back.

@@ -1,10 +1,11 @@
 /*
  * Shows a race schedule as a vertical column of date tabs inside a scroll view, with one shared
  * ListView showing the races of the selected date. A refresh request fetches the date list;
- * bindDateList stores it and builds one tab per non-empty date, selecting the first date not
- * earlier than the server's current date. Selecting a tab centres it in the scroll view and either
- * shows races cached in detailsByDate or requests them for that date. A response is cached, but
- * shown only if its date is still the current tab.
+ * bindDateList stores it and, when the non-empty dates differ from the tabs on screen, rebuilds the
+ * tabs. The date being shown stays selected if it is still listed; otherwise the first date not
+ * earlier than the server's current date is selected. Selecting a tab centres it in the scroll view
+ * and either shows races cached in detailsByDate or hides the list and requests them for that date.
+ * A response is cached, but shown only if its date is still the current tab.
  */
 package com.netease.nr.biz.news.list.other.csl;
 
@@ -56,6 +57,11 @@
 	 * selected.
 	 */
 	private final Map<String, List<CSLRaceDateDetailBean>> detailsByDate = new HashMap<>();
+	/**
+	 * Dates that have a tab in the current view, in tab order. Unlike dates it holds no empty
+	 * entries, and it is emptied together with the view.
+	 */
+	private final List<String> tabDates = new ArrayList<>();
 
 	private TabHost tabHost;
 	private ScrollView scrollView;
@@ -147,11 +153,12 @@
 
 		dates.clear();
 		dates.addAll(datelist);
-		// Tabs are rebuilt only while at most one exists, so a later refresh updates dates but
-		// keeps the tabs already shown.
-		if (tabHost.getTabWidget().getTabCount() <= 1) {
-			tabHost.clearAllTabs();
-			addDateTabs(currentdate, dates);
+		// Tabs are rebuilt only when the dates they stand for have changed, so a refresh that
+		// brings the same dates leaves the screen alone. A list of nothing but empty dates is
+		// treated like an empty list.
+		final List<String> newDates = datesForTabs(dates);
+		if (!newDates.isEmpty() && !newDates.equals(tabDates)) {
+			rebuildDateTabs(newDates, currentdate);
 		}
 	}
 
@@ -160,16 +167,25 @@
 		// Centring runs on every selection, whether or not the races for that date are cached.
 		scrollToCurrentTab();
 
-		if (detailsByDate.containsKey(tabId)) {
-			List<CSLRaceDateDetailBean> items = detailsByDate.get(tabId);
-			if (!DataUtils.isEmpty((Collection) items) && adapter != null) {
-				adapter.setItems(items);
-			}
+		List<CSLRaceDateDetailBean> items = detailsByDate.get(tabId);
+		if (!DataUtils.isEmpty((Collection) items)) {
+			showRaces(items);
 		} else {
+			// The shared list still holds the races of the previous date, so it is hidden until
+			// races for this date arrive; it stays hidden if the request fails or comes back empty.
+			listView.setVisibility(View.INVISIBLE);
 			// No cache entry yet, so a request is sent for this date; each selection of an
 			// uncached tab sends its own request.
 			loadDateDetails(tabId);
 		}
+	}
+
+	/**
+	 * Puts the races of the current tab into the shared list and makes the list visible again.
+	 */
+	private void showRaces(List<CSLRaceDateDetailBean> races) {
+		adapter.setItems(races);
+		listView.setVisibility(View.VISIBLE);
 	}
 
 	public void loadDateDetails(final String date) {
@@ -201,7 +217,7 @@
 				if (adapter == null || tabHost == null || !date.equals(tabHost.getCurrentTabTag())) {
 					return;
 				}
-				adapter.setItems(response);
+				showRaces(response);
 			}
 
 			@Override
@@ -255,29 +271,68 @@
 		tabHost.addTab(tabHost.newTabSpec(title).setIndicator(date).setContent(contentFactory));
 	}
 
-	private void addDateTabs(String currentDate, List<String> dates) {
-		if (dates == null) {
-			return;
-		}
-
-		// True until a tab has been selected; it stops later dates from moving the selection
-		// again.
-		boolean isCurrentSelected = true;
-		for (int index = 0; index < dates.size(); index++) {
-			String date = dates.get(index);
-			if (TextUtils.isEmpty(date)) {
-				continue;
-			}
+	/**
+	 * Returns the dates that get a tab: all but the empty ones, in server order.
+	 */
+	private List<String> datesForTabs(List<String> serverDates) {
+		List<String> result = new ArrayList<>();
+		for (String date : serverDates) {
+			if (!TextUtils.isEmpty(date)) {
+				result.add(date);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Replaces all tabs with one per entry of newDates, which must not be empty, and then handles
+	 * the resulting selection once.
+	 */
+	private void rebuildDateTabs(List<String> newDates, String currentDate) {
+		// Read first, because the steps below lose the selection; null if there is no tab yet.
+		final String shownDate = tabHost.getCurrentTabTag();
+
+		// TabHost selects the first tab as soon as it is added. Without a listener, neither that
+		// nor the other intermediate selections scroll the column or request races.
+		tabHost.setOnTabChangedListener(null);
+		// The tab widget may keep its selected index after its tabs are removed; index 0 is one
+		// that exists in the new column as well.
+		tabHost.setCurrentTab(0);
+		tabHost.clearAllTabs();
+		for (String date : newDates) {
 			addDateTab(tabHost, inflater, date, this);
-
-			//设置当前某一天为选中tab
-			if (currentDate != null && isCurrentSelected && date.compareTo(currentDate) >= 0) {
-				// Uses the tab count rather than the list index, because skipped empty dates make
-				// the two differ.
-				tabHost.setCurrentTab(tabHost.getTabWidget().getTabCount() - 1);
-				isCurrentSelected = false;
-			}
-		}
+		}
+		tabHost.setCurrentTab(findTabToSelect(newDates, shownDate, currentDate));
+		// A widget that kept index 0 does not highlight the new first tab by itself.
+		tabHost.getCurrentTabView().setSelected(true);
+		tabHost.setOnTabChangedListener(this);
+
+		tabDates.clear();
+		tabDates.addAll(newDates);
+
+		// Called directly, since setCurrentTab() reports nothing when the index does not change.
+		onTabChanged(tabHost.getCurrentTabTag());
+	}
+
+	/**
+	 * Returns the index of shownDate if it is still listed, else of the first date not earlier than
+	 * currentDate, else 0.
+	 */
+	private int findTabToSelect(List<String> newDates, String shownDate, String currentDate) {
+		int shownIndex = newDates.indexOf(shownDate);
+		if (shownIndex >= 0) {
+			return shownIndex;
+		}
+
+		//设置当前某一天为选中tab
+		if (currentDate != null) {
+			for (int index = 0; index < newDates.size(); index++) {
+				if (newDates.get(index).compareTo(currentDate) >= 0) {
+					return index;
+				}
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -305,6 +360,8 @@
 		tabHost = null;
 		listView = null;
 		scrollView = null;
+		// The tabs go with the view, so the next view has to build its own even for the same dates.
+		tabDates.clear();
 		super.onDestroyView();
 	}
 }
